The list picker takes the rows from the info handed to `show`, but it takes the selected row from a second source: it asks the presenter what it is showing and casts that, unchecked, to a raw list info. So one dialog reads two objects that are only assumed to be the same. If the presenter has not yet recorded what it shows, the selected row fails. The rows and the selected row should both come from the info being shown, and the needless second lookup should go. Rows, order, the reported value and cancel behaviour stay as they are.

Today `show(ListDialogInfo<T> info, ...)` inflates the panel and calls `setupView(panelView, info.getHashMap(), popupPresenter)`. Inside `setupView` the keys come from that map. The selected marker comes from `((ListDialogInfo)popupPresenter.showing()).getSelected()`. So the helper gets only half of the info it needs from its caller. It fetches the other half back through the presenter with a raw, unchecked cast. The class header even describes it that way: the selected row comes from "the info the presenter reports as showing".

That path is indirect and fragile. It only works because Mortar's PopupPresenter probably records the info before it calls `show` on the view. It also assumes the object in `showing()` is the same one whose map we just turned into rows. If `showing()` were null at that moment, the cast would pass and `getSelected()` would throw a NullPointerException. If it were a different info, the list would show one object's keys with another object's selection. None of this is needed, because the exact info is already in hand one frame up.

My fix is to pass the whole `ListDialogInfo<T>` into `setupView`. The helper then reads both `getHashMap()` and `getSelected()` from that one object. The map becomes a local `map` in the helper, so the click listener's `map.get(selectedKey)` keeps working unchanged. I mark the local final, matching the final presenter parameter the listener also captures. Reading through the typed `ListDialogInfo<T>` instead of the raw type also drops the cast. I considered the other direction, making the helper take nothing but the presenter and read everything from `showing()`. That would spread the weak lookup to the map as well, so I am not doing it.

While in this area I notice that the `Parcelable` overload of `show` carries `@SuppressLint("InflateParams")`. That overload inflates nothing; it only casts and forwards. The warning the annotation silences lives in the typed overload, which keeps its own annotation and comment. So the copy on the forwarding method is duplication, and I drop it. The `SuppressLint` import stays, since the typed overload still uses it.

The header comment turns false with this change, so I reword it: the selected row comes from the same info whose keys become the rows. I also extend the helper's javadoc to say that the keys and the selection come from the info being shown. The note about sizing the array to the map, so an empty map gives an empty list, is still true and stays.

Nothing a caller sees changes in the normal case. The settings, profile and synchronization screens construct `ListPickerPopup` with a context and hand it to their presenter via `takeView`. They never call `setupView`, which is private, and the public `show` signatures are untouched.

For example, take an info whose map is {"Male"→MALE, "Female"→FEMALE} with `getSelected()` marking the second row, shown through a presenter whose `showing()` returns that same info. Today and afterwards the list has the rows "Male", "Female" with "Female" marked. Tapping "Male" dismisses and reports MALE. The difference shows only in the degenerate case. If `showing()` returned null during `show`, today's code throws while building the adapter. The new code builds the list from the passed info and marks its selected row. With an empty map, both versions build an empty list.

A test should cover that case. It would show an info through a presenter stub whose `showing()` returns null or a different info. It would then check that the adapter's selection matches the passed info's `getSelected()` and that no exception is thrown. It should also confirm that tapping a row still reports the mapped value and that cancel still reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list dialog whose rows are the keys of a LinkedHashMap taken from the
  * info, in the map's insertion order, and reports the value mapped to the tapped key to a Mortar
- * PopupPresenter. The row marked as selected comes from the info the presenter reports as showing.
+ * PopupPresenter. The row marked as selected comes from the same info whose keys become the rows.
  * Cancelling only dismisses and reports no result.
  */
 package org.jalmeno.yar.mandala.popup;
@@ -36,9 +36,11 @@
 
     /**
      * Builds a String array of the keys sized to the map, so an empty map gives an empty list.
+     * The keys and the selected row are both read from the info being shown.
      */
-    private void setupView(View view, LinkedHashMap<String, T> map,
+    private void setupView(View view, ListDialogInfo<T> info,
                            final PopupPresenter popupPresenter) {
+        final LinkedHashMap<String, T> map = info.getHashMap();
 
         ListView listView = (ListView) view.findViewById(R.id.list_view);
 
@@ -46,7 +48,7 @@
         stringsArray = map.keySet().toArray(stringsArray);
 
         ListPopupItemAdapter listArrayAdapter = new ListPopupItemAdapter(
-                stringsArray, ((ListDialogInfo)popupPresenter.showing()).getSelected());
+                stringsArray, info.getSelected());
 
         listView.setAdapter(listArrayAdapter);
 
@@ -77,7 +79,6 @@
         return dialog != null && dialog.isShowing();
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void show(Parcelable info, boolean animated, PopupPresenter popupPresenter) {
         // Unchecked cast: the element type T is not checked at run time.
@@ -91,7 +92,7 @@
         // warning about this is suppressed.
         View panelView = li.inflate(R.layout.list_dialog_view, null, false);
 
-        setupView(panelView, info.getHashMap(), popupPresenter);
+        setupView(panelView, info, popupPresenter);
 
         // Cancel only dismisses through the presenter; a result is reported only by tapping a row.
         dialog = new AlertDialog.Builder(getContext()).setView(panelView)
